When the music screen's layout lacks more than one of the views its binding needs, binding fails with an error naming only the first. Fixing that one and running again then brings up the next, so a layout rework that drops or renames several ids takes one failed launch per id to diagnose. A failed bind should report every required view that is missing, in the order they are looked up, in a single NullPointerException. With exactly one view missing, the message text must stay as it is today, and a complete layout must bind as before.

The job of bind is to turn an inflated root into three typed references: the frame, the mini player and the fragment container. At present it keeps one int id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ".

The cause of the gap is that shape. One variable can hold only one failure, and the break guarantees that nothing after the first failure is even searched. The comment beside the lookups says so itself: with music_mini_player absent, the fragment container is never looked for. The exception is therefore truthful but incomplete, and whoever reads it cannot tell whether fixing that one id is enough.

Take a root where the frame exists but both music_mini_player and music_fragment_container were renamed. Today the frame lookup succeeds, the mini player lookup breaks out, and the message ends in the resource name for music_mini_player only. Once that id is restored, the next launch fails again, this time naming music_fragment_container. With the new lines the same root gives one exception that starts with "Missing required views with IDs: " and carries both resource names, mini player first, separated by a comma and a space.

Now take a root that lacks only the mini player. Today the result is the singular prefix followed by that one name. Under the new lines the list of missing names has size one, describeMissing picks the same singular prefix, and joining a single element adds no separator, so the text comes out identical. I want that on purpose: the one-view case already reads well, and anything that matches on the wording keeps working.

To get there I collect names instead of remembering an id. bind creates an empty list, runs all three lookups, and judges the result only afterwards. If the list has entries it throws; otherwise it constructs the binding with the same four arguments and the same ConstraintLayout cast. The label and the breaks have no purpose left once no lookup may end the search early, so they go.

I considered keeping the labelled block and, on failure, running a second pass over the three ids to gather the rest. That leaves the first pass untouched, but it writes the list of ids down twice, and the two copies could drift when a fourth view is introduced. A small private helper, findRequiredView, does the lookup and records the miss in one step, so each id still appears exactly once in bind and the diagnostic list cannot fall behind the lookups.

The helper is generic in the view type, because ViewBindings.findChildViewById is already used that way here: its result is assigned straight to FrameLayout, MiniPlayerView and FragmentContainerView without a written cast. The helper returns null after recording a miss, which is safe because bind checks the list before it passes any of the three references on. I mark it Nullable so that this contract is stated where someone might reuse it.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and I would have to check the minimum level this project supports before relying on it. TextUtils has no such question attached. The wording lives in its own describeMissing method, so the choice between singular and plural does not clutter bind.

One combination behaves differently and deserves a clear statement. Suppose the frame is missing and the view carrying music_mini_player is also of the wrong class. Today the first lookup ends the search and the caller sees the NullPointerException about the frame. When all lookups run, the assignment to MiniPlayerView fails first with a ClassCastException. Both describe a broken layout, and a wrong class with nothing missing already fails like this today, so I accept it rather than add type checks that would pull the method away from plain lookups.

The cost on the good path is one empty list and one size check per bind, which is negligible next to inflating the layout. Resource names are resolved only for views that were not found, so a healthy layout never asks the resources for a name. On the failing path up to three names are resolved instead of one, just before an exception that probably ends the screen anyway.

Callers need no adjustment. MusicActivity goes through ActivityMusicBinding.inflate(layoutInflater) and then reads miniPlayerView and fragmentContainer; the signature of bind and those field names are left alone, and inflate still ends by handing its root to bind. I also leave the order in inflate as it is, where the root is added to the parent before binding, since that is a separate matter. The comment at the top that promises an exception naming "that id" would become false, so it has to speak of every missing id, and bind gains a Javadoc stating what the exception contains.

Tests should pin four things. A complete root binds and yields the three expected instances. A root without the mini player throws with exactly today's singular text. A root without the mini player and the fragment container throws once, with the plural prefix and both names in lookup order. A root without any of the three names all of them, frame first. The tests need real resources for the names, so they probably belong with instrumented tests or whatever resource-aware setup the project has, and the expected names are best obtained through getResourceName rather than typed out.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_music layout, a ConstraintLayout root holding a frame, a MiniPlayerView and a
  * FragmentContainerView, to typed references. inflate expands ResourceIds2.activity_music and
- * hands the root to bind, which looks up the three views in order. If one is missing, bind throws
- * a NullPointerException naming that id; otherwise it builds the binding with the root cast to
- * ConstraintLayout.
+ * hands the root to bind, which looks up all three views in order. If any are missing, bind throws
+ * a single NullPointerException naming every missing id; otherwise it builds the binding with the
+ * root cast to ConstraintLayout.
  */
 package net.evnotec.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.evnotec.tools.music.ui.player.MiniPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 import resources.ResourceIds2;
@@ -78,36 +82,55 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated activity_music root.
+   *
+   * @throws NullPointerException if any of the three views is missing. The message names all the
+   *     missing ones, in lookup order.
+   */
   @NonNull
   public static ActivityMusicBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Example: if music_mini_player is absent, the frame lookup succeeds and the second lookup
-    // breaks out with id set to music_mini_player. The fragment container is never searched.
-    missingId: {
-      id = ResourceIds.music_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Example: if music_mini_player and music_fragment_container are absent, both lookups add
+    // their names to the list and the check below throws once for the pair.
+    FrameLayout frameLayout =
+        findRequiredView(rootView, ResourceIds.music_frame_layout, missingNames);
 
-      id = ResourceIds.music_mini_player;
-      MiniPlayerView miniPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerView == null) {
-        break missingId;
-      }
+    MiniPlayerView miniPlayerView =
+        findRequiredView(rootView, ResourceIds.music_mini_player, missingNames);
 
-      id = ResourceIds.music_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        findRequiredView(rootView, ResourceIds.music_fragment_container, missingNames);
 
-      return new ActivityMusicBinding((ConstraintLayout) rootView, frameLayout, miniPlayerView,
-          fragmentContainer);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // The resource name of the failed id becomes the suffix of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMusicBinding((ConstraintLayout) rootView, frameLayout, miniPlayerView,
+        fragmentContainer);
+  }
+
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from a non-empty list of resource names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
